The history section always draws a modified row and a created row. A caller can leave out the button, and the last autofill row depends on the item, but nothing controls these two. An item with a modification count of 0 still gets a modified row whose title is built from 0, and a screen that already shows the creation time repeats it here. Let callers leave out either row, or both, when building the section. The spacing at the bottom of the section and around the button must stay right whichever rows remain. Existing callers must see no change.

Today the content draws the modified row and the created row without asking anything. The last autofill row sits behind a check that the item is a FailureMarker, and the button sits behind showButton, so two of the four parts are already optional. The two timestamp rows in the middle are the odd ones out: once the body runs, both InfoRow calls happen, whatever the count or the surrounding screen.

The count makes this awkward. The modified title is produced by passing modifiedCount, boxed as a Long, as the only format argument. With modifiedCount equal to 0, the present code formats the title with 0 and places the modifiedAt date beside it. That tells the reader about a modification that, going by the count, never happened. The created row has a milder form of the same problem when the creation time already appears elsewhere on a screen.

I could skip the modified row automatically whenever the count is 0. That would change what existing callers get, and it would build a guess about the count into the drawing code: whether a fresh item is passed as 0 or as 1 is something the caller knows and this class does not. So I prefer two plain booleans, showModified and showCreated, in the same style as showButton. A caller who wants the automatic rule can pass modifiedCount != 0 for the first one.

The constructor is public, so its seven-argument form has to keep working. I keep that signature and let it delegate to a nine-argument one with true for both choices. The new parameters go at the end, after onClick, so the shared arguments keep their order. The alternative of settable fields would break the rule in the header comment that everything is captured at construction and only read by invoke.

Hiding a row is more than wrapping it in an if, because the bottom padding belongs to the created row. It alone passes the row padding in the fourth slot of s1.d_2.f, with 4 as the last argument, while the other two rows pass 0.0F there with 12. If the created row simply disappears, the section loses its bottom space and the button ends up tight against the row above it. The padding therefore has to follow whichever row is drawn last.

I work that out where each row is drawn. The modified row is last when the created row is left out. The last autofill row is last when both timestamp rows are left out. The created row is always last when it is drawn, so its padding arguments stay as they are. In the first two cases I switch the fourth value and the final integer together, because the present calls always pair 0.0F with 12 and the row padding with 4. The integer probably marks which arguments count as omitted, so changing only the float would probably have no effect.

There is one more layout case: no rows at all. If the item is not a FailureMarker and both timestamp rows are left out, the button is the first thing in the section. Its modifier currently passes 0.0F as the second padding value with 2 at the end, relying on the row above for the gap. With nothing above, I pass the row padding there and 0 as the final integer. That follows the same reading of the integer as for the rows, where 2 stands for an omitted second value. It is an inference, so it deserves a look on screen.

The composer needs matching care. The existing optional parts call x0 with their own constant and then u(false) in both branches, so the shown and hidden states each have a group. I follow that for the two timestamp rows, with four fresh constants that differ from each other and from the ones around them. Without that, rebuilding the content with a different choice could probably confuse the composer about which row it is updating.

The local p1 is currently declared in the middle of the modified row's code, but the created row and the button read it too. Once the modified row has its own block, p1 must be declared before it. I move it to just above the first condition with the same value, Palette.rowPadding. The comment beside the created row, which contrasts it with the two rows above, stops being true in every case, so I reword it to say why that row always carries the bottom padding. The header comment also gains the fact that the two rows can be left out.

Take a plain item, not a FailureMarker, with modifiedCount 0 and showButton true. Under the present code it gets a modified row titled with 0, then a created row with bottom padding, then the button. Built with showModified false and showCreated true, it gets only the created row, with f(p1, p1, 0.0F, p1, 4), followed by the button with its second value still 0.0F. Built with the seven-argument constructor, it gets both rows with the same titles, dates and padding arguments as now.

Now take a FailureMarker with both choices false. The last autofill row is the only row, and its padding call goes from a fourth value of 0.0F with 12 to pad1 with 4, so the section still ends with space. The button, if shown, keeps 0.0F and 2, because a row exists above it. With both choices false and a plain item, the button alone gets p1 and 0 instead.

Tests should pin down the four combinations of the two choices, each with and without a FailureMarker, checking which rows appear and that only the last one has bottom padding. One case should use the seven-argument constructor with modifiedCount 0 and expect the modified row to remain, since that guards the promise to existing callers. Another should cover the button with no rows above it. A case that switches a choice between compositions would show that the groups are balanced.

@@ -1,9 +1,9 @@
 /*
  * Compose content for an item's history section. When the composer lets it run, it first draws a
  * last-autofill row if the item is a FailureMarker. It then draws a modified row with the
- * modification count and a created row. Last comes an optional full-width button, styled with the
- * share colour, that calls onClick. All values are captured at construction and invoke only reads
- * them.
+ * modification count and a created row, each of which the caller can leave out. Last comes an
+ * optional full-width button, styled with the share colour, that calls onClick. All values are
+ * captured at construction and invoke only reads them.
  */
 package itemhistory;
 
@@ -49,10 +49,20 @@
     public final boolean showButton;
     public final ShareInfo shareInfo;
     public final ch.a_2 onClick;
+    public final boolean showModified;
+    public final boolean showCreated;
 
     public HistorySectionContent(DigitSpec item, long modifiedCount, TotpTimestamp modifiedAt,
                                  TotpTimestamp createdAt, boolean showButton,
                                  ShareInfo shareInfo, ch.a_2 onClick) {
+        // Both timestamp rows are drawn unless the caller chooses otherwise.
+        this(item, modifiedCount, modifiedAt, createdAt, showButton, shareInfo, onClick, true, true);
+    }
+
+    public HistorySectionContent(DigitSpec item, long modifiedCount, TotpTimestamp modifiedAt,
+                                 TotpTimestamp createdAt, boolean showButton,
+                                 ShareInfo shareInfo, ch.a_2 onClick,
+                                 boolean showModified, boolean showCreated) {
         this.item = item;
         this.modifiedCount = modifiedCount;
         this.modifiedAt = modifiedAt;
@@ -60,6 +70,8 @@
         this.showButton = showButton;
         this.shareInfo = shareInfo;
         this.onClick = onClick;
+        this.showModified = showModified;
+        this.showCreated = showCreated;
     }
 
     public Object invoke(Object composerArg, Object intArg) {
@@ -88,34 +100,56 @@
                 String dateText = ComposeSectionsKt.formatRelativeDate(marker, composer, dateFlags);
                 float pad1 = Palette.rowPadding;
                 int iconRes = R.drawable.ic_proton_magic_proton_wand;
+                // The last row drawn carries the bottom padding of the section.
+                boolean lastRow = !this.showModified && !this.showCreated;
                 PagingRowContent.InfoRow(iconRes, title, dateText, null, null, null,
-                        s1.d_2.f(pad1, pad1, 0.0F, 0.0F, 12), composer, 0, 56);
+                        s1.d_2.f(pad1, pad1, 0.0F, lastRow ? pad1 : 0.0F, lastRow ? 4 : 12),
+                        composer, 0, 56);
                 composerImpl.u(false);
             } else {
                 composerImpl.x0(1217997284);
                 composerImpl.u(false);
             }
-            int modifiedTitleRes = R.string.item_details_shared_section_item_history_modified_times_title;
-            // The modification count is boxed as a Long and passed as the single format argument,
-            // e.g. a count of 3 is formatted into the title text.
-            String modified = ScreenHelpers.formattedStringResource(modifiedTitleRes,
-                    new Object[]{Long.valueOf(this.modifiedCount)}, composer);
-            String modifiedText = ComposeSectionsKt.formatRelativeDate(this.modifiedAt, composer, 14);
             float p1 = Palette.rowPadding;
-            PagingRowContent.InfoRow(R.drawable.ic_proton_pencil, modified, modifiedText, null, null, null,
-                    s1.d_2.f(p1, p1, 0.0F, 0.0F, 12), composer, 0, 56);
+            if (this.showModified) {
+                composerImpl.x0(1218041507);
+                int modifiedTitleRes = R.string.item_details_shared_section_item_history_modified_times_title;
+                // The modification count is boxed as a Long and passed as the single format argument,
+                // e.g. a count of 3 is formatted into the title text.
+                String modified = ScreenHelpers.formattedStringResource(modifiedTitleRes,
+                        new Object[]{Long.valueOf(this.modifiedCount)}, composer);
+                String modifiedText = ComposeSectionsKt.formatRelativeDate(this.modifiedAt, composer, 14);
+                boolean lastRow = !this.showCreated;
+                PagingRowContent.InfoRow(R.drawable.ic_proton_pencil, modified, modifiedText, null, null, null,
+                        s1.d_2.f(p1, p1, 0.0F, lastRow ? p1 : 0.0F, lastRow ? 4 : 12),
+                        composer, 0, 56);
+                composerImpl.u(false);
+            } else {
+                composerImpl.x0(1218482376);
+                composerImpl.u(false);
+            }
 
-            String created = ScreenHelpers.stringResource(
-                    R.string.item_details_shared_section_item_history_created_title,
-                    composer);
-            String createdText = ComposeSectionsKt.formatRelativeDate(this.createdAt, composer, 14);
-            // Unlike the two rows above, this row also passes rowPadding in the fourth padding
-            // slot and passes 4 as the last argument.
-            PagingRowContent.InfoRow(R.drawable.ic_proton_bolt, created, createdText, null, null, null,
-                    s1.d_2.f(p1, p1, 0.0F, p1, 4), composer, 0, 56);
+            if (this.showCreated) {
+                composerImpl.x0(1218530914);
+                String created = ScreenHelpers.stringResource(
+                        R.string.item_details_shared_section_item_history_created_title,
+                        composer);
+                String createdText = ComposeSectionsKt.formatRelativeDate(this.createdAt, composer, 14);
+                // This row is always the last one when it is drawn, so it always passes rowPadding
+                // in the fourth padding slot and 4 as the last argument.
+                PagingRowContent.InfoRow(R.drawable.ic_proton_bolt, created, createdText, null, null, null,
+                        s1.d_2.f(p1, p1, 0.0F, p1, 4), composer, 0, 56);
+                composerImpl.u(false);
+            } else {
+                composerImpl.x0(1218962118);
+                composerImpl.u(false);
+            }
             if (this.showButton) {
                 composerImpl.x0(1218999049);
-                q3.o_2 m = s1.d_2.E(b2_2.c(q3.l.i, 1.0F), p1, 0.0F, p1, p1, 2);
+                // The last row leaves the gap above the button; without any row the button adds it.
+                boolean hasRow = item instanceof FailureMarker || this.showModified || this.showCreated;
+                q3.o_2 m = s1.d_2.E(b2_2.c(q3.l.i, 1.0F), p1, hasRow ? 0.0F : p1, p1, p1,
+                        hasRow ? 2 : 0);
                 g_2 shape = h_2.b(ColorSet.cornerRadius);
                 s1_2 empty = p0_2.a;
                 ShareInfo share = this.shareInfo;
